The button group is meant to gray out and lock individual buttons: it builds a separate gray style from a second skin and picks each button's style from per-button enabled flags. But nothing outside the constructor ever changes those flags, and they all start true. So no caller can disable a choice, and the gray style is loaded and disposed without ever being used. Callers need a supported way to disable or re-enable any button, or all of them at once, and to read a button's current state. A disabled button must never report a click.

The group keeps one boolean per button in enabled, sets every entry to true in the constructor's loop, and then calls applyStyles once. applyStyles walks the buttons and gives each one either normalStyle with Touchable.enabled or disabledStyle with Touchable.disabled, depending on its flag. applyStyles is private, enabled is private, and nothing else writes to enabled. Every button therefore ends up white and touchable forever.

That leaves the whole disabled path dead. disabledSkin is a second full load of the same skin file, made only so that disabledStyle can carry Color.GRAY without changing normalStyle. The else branch in applyStyles can never run, and releaseSkins disposes a skin that was never drawn with. The header comment says the style is chosen per button by the enabled flags, but a flag that can only ever be true chooses nothing.

This counts as a bug rather than a missing extra, because the class already pays for the feature. It has the state, the style, the branch and the cleanup. Only the way to reach them is missing. The screens that use the group are exactly the kind that need it. One builds a yes/no pair and another builds a list of map actions, and an unavailable option has to be shown as such instead of silently doing nothing in the onSingleSelect override.

The fix is a public setter that changes one flag and reruns applyStyles. applyStyles already does the right thing for every flag value. It switches touchability and swaps whole style objects, so it is the single place that turns flags into appearance. Running it over all buttons after changing one is cheap, and it avoids a second copy of the style logic. The other route the code suggests is to call setStyle and setTouchable on the button from the setter directly. That would duplicate applyStyles and let the two drift apart, so I will not do that.

I also add an overload that takes a whole array of flags, because a screen that decides availability for every option at once would otherwise have to call the setter once per button. It also sets all flags before restyling once. It has to reject an array whose length differs from the number of buttons. A shorter array would leave some flags stale, and a longer one would mean the caller is describing a different set of buttons. A matching read method, isEnabled, lets callers query state without keeping their own copy.

The single-index setter checks its index against enabled.length and throws IndexOutOfBoundsException with the offending index in the message. Writing enabled[index] with a bad index would throw anyway, but it would do so after nothing useful, and the explicit message is clearer. The array setter throws IllegalArgumentException, naming the expected count, for a null or wrongly sized array.

Touchable.disabled alone does not fully keep clicks away. When a press has already started on a button, the stage has handed that pointer's touch focus to the listener. If the button is disabled before the finger lifts, the touch-up is still delivered to the ClickListener. As I understand scene2d's ClickListener, its over-check falls back to the tap square when the hit test fails, and the hit test does fail for a non-touchable actor. So a press, a disable, and a release close to the original point can still end in clicked. I therefore make the click listener look up enabled[index] right after it reads the index and return early when the flag is false. Neither hook is called, and selected is not touched.

Disabling also has to interact properly with selection. In multi-select mode, selected remembers the last index passed to onMultiSelect, and a second click on that same index goes to onSingleSelect instead. Suppose the selected button is disabled and later enabled again. Keeping selected pointing at it would send the next click on it to onSingleSelect, as though the user had confirmed a choice that was taken away in between. Both setters therefore reset selected to noSelection when they turn off the flag of the currently selected index. multiSelect is still never set to true today, so this path is dormant for now. It keeps the two pieces of state consistent, though, and costs one comparison.

Here are some concrete values. With two buttons, yes and no, the constructor leaves enabled as true, true, and both buttons use normalStyle. Today there is nothing a caller can do to change that. Under the new code, calling the setter with index 1 and false makes enabled true, false. applyStyles then gives button 1 disabledStyle with Touchable.disabled, so it draws gray and stops accepting new touches, while button 0 is untouched. Calling the array form with true, true restores normalStyle on both. Calling it with only a single-element array throws with the message "Expected 2 flags". Calling the single setter with index 5 throws "No button at index 5".

Some behaviour is unchanged. The constructor still sets every flag to true and calls applyStyles, so a group built the way the screens build it today looks and behaves exactly as before. The click logic for enabled buttons is the same multiSelect and selected comparison as now. rebuild and refill only re-add the same button objects, so a disabled button keeps its style and touchability across a switch between column and row layout. No existing public name changes, and the anonymous subclasses in the screens keep compiling.

One thing I deliberately leave alone is calling the setters after releaseSkins. By then both skins are disposed and their references are null. applyStyles would still assign the style objects, but the buttons have been removed and the release javadoc already says nothing should draw them afterwards. Guarding against that is a separate concern from making the flags reachable.

Comments need to follow the change. The header sentence about the enabled flags should say that callers can change them at any time. The enabled field gets a short note on its meaning and initial state. The constructor's remark before applyStyles should mention that the same pass reruns whenever a flag changes, so that a reader knows applyStyles is no longer a one-time call.

A test should pin down several things. Disabling one index swaps in disabledStyle and Touchable.disabled for that button only. Re-enabling restores normalStyle. The array form rejects arrays of the wrong length and accepts one of the right length. The click listener calls neither hook for a disabled index, even when clicked is invoked on it directly. Disabling the selected index resets selected, which is observable when a subclass turns multi-select on. Finally, a freshly built group reports every index as enabled.

@@ -1,9 +1,10 @@
 /*
  * Stacks a set of text buttons in a table and reports clicks, by button index, to two overridable
  * hooks. Every button uses one of two styles built from separately loaded skins: white text when
- * enabled and gray when disabled, chosen per button by the enabled flags. rebuild lays the same
- * buttons out as a column, and refill puts them in a single row. Removing the group removes its
- * buttons and disposes both skins.
+ * enabled and gray when disabled, chosen per button by the enabled flags, which callers can change
+ * at any time through setEnabled. A disabled button ignores touch and reports no clicks. rebuild
+ * lays the same buttons out as a column, and refill puts them in a single row. Removing the group
+ * removes its buttons and disposes both skins.
  */
 package com.zenvarix.antwars;
 
@@ -28,6 +29,10 @@
     private Skin disabledSkin;
     private TextButton.TextButtonStyle disabledStyle;
     private SkinnedButton[] buttons;
+    /**
+     * One flag per button, all true after construction. A false flag grays the button out and
+     * stops it from reporting clicks.
+     */
     private boolean[] enabled;
     private float gap;
     private int selected;
@@ -72,6 +77,10 @@
                     SkinnedButton actor = (SkinnedButton)event.getListenerActor();
                     int index = actor.getIndex();
 
+                    // A press that began before the button was disabled keeps its touch focus
+                    // and can still end in a click; such clicks reach neither hook.
+                    if(!enabled[index]) return;
+
                     // A multi-select click on the already selected index falls through to
                     // onSingleSelect.
                     if(multiSelect && selected != index){
@@ -86,7 +95,8 @@
             row();
         }
 
-        // All flags start true, so every button gets the normal style and accepts touch.
+        // All flags start true, so every button gets the normal style and accepts touch. The same
+        // pass runs again whenever setEnabled changes a flag.
         applyStyles();
         // rebuild clears the cells added in the loop above and re-adds the same buttons in the
         // same column layout.
@@ -108,6 +118,53 @@
         for(int i = 0; i < size; i++){
             add(buttons[i]).pad(1).fill().minSize(64,64);
         }
+    }
+
+    /**
+     * Enables or disables one button. A disabled button is drawn gray, ignores touch and reports
+     * no clicks until it is enabled again.
+     */
+    public void setEnabled(int index, boolean value){
+        if(index < 0 || index >= enabled.length){
+            throw new IndexOutOfBoundsException("No button at index " + index);
+        }
+
+        enabled[index] = value;
+        // A disabled button can no longer be the multi-select target, so the next click on it
+        // after it is enabled again counts as a fresh multi-select.
+        if(!value && selected == index){
+            selected = noSelection;
+        }
+        applyStyles();
+    }
+
+    /**
+     * Sets every flag at once; the array needs exactly one entry per button, in button order.
+     */
+    public void setEnabled(boolean[] values){
+        if(values == null || values.length != enabled.length){
+            throw new IllegalArgumentException("Expected " + enabled.length + " flags");
+        }
+
+        int size = values.length;
+        for(int i = 0; i < size; i++){
+            enabled[i] = values[i];
+            if(!values[i] && selected == i){
+                selected = noSelection;
+            }
+        }
+        applyStyles();
+    }
+
+    /**
+     * Whether the button at index currently accepts touch and reports clicks.
+     */
+    public boolean isEnabled(int index){
+        if(index < 0 || index >= enabled.length){
+            throw new IndexOutOfBoundsException("No button at index " + index);
+        }
+
+        return enabled[index];
     }
 
     private void applyStyles(){
